PinModel carries a list of cards between screens, but it has no way to say which of them the user has picked. Each screen has to pass that choice separately and match it to the rebuilt list.

Let the model remember one picked card, chosen either directly or by its number, and report none when nothing is picked. The choice must survive the trip through a Parcel. If the list is replaced and no longer holds that card, no card counts as picked. Choosing a card from outside the list is an error. The JSON must stay as it is.

PinModel is a data class with one constructor property, cards, and its parcel code deals with that list alone. writeToParcel writes cards.size and then lets every card write itself, and createFromParcel reads the count and rebuilds that many cards. Nothing in the model records which card the user is working with. A screen that receives the model therefore gets a full list and no hint about the choice, so the sender has to pass an index or a number next to it.

A concrete case shows the gap. Take a model with three cards numbered "10", "20" and "30", where the user has picked "20". Under the present lines the parcel receives 3 and then the three cards, and the reader returns a PinModel with three new card objects. The choice of "20" is lost, because it has no place in the model. Under the new lines the parcel receives 3, the three cards and then 1, which is the position of the picked card. The reader takes cards.getOrNull(1) and ends up with the rebuilt card "20" as its selection.

The first decision is what to store. A plain index is the obvious choice, but cards is a var and can be reassigned at any time. If index 1 is stored and a reordered list comes in, index 1 silently means another card, and a screen could then show the balance of the wrong one. I prefer to keep a reference to the card object itself and to have the getter of selectedCard return it only while cards still contains that very object. After a reassignment to newly loaded objects the property reads as null, which is a safe answer.

In the parcel, however, the position is the right form. Writing the picked card a second time would duplicate its data, and the reader would get an object that is not an element of the rebuilt list. The getter would then reject it, because it compares with ===. A position costs one Int and leads back to the exact element that the reader has just created. It has to follow the cards, since the position can only be resolved once the list exists.

The case without a selection needs no flag of its own. When selectedCard is null, indexOfFirst compares each card with null by identity, finds no match and returns -1. On the other side getOrNull(-1) returns null, so the setter receives null and the model comes back with nothing picked. An empty list behaves the same way: the parcel holds 0 followed by -1, and the reader gives an empty list and no selection.

Assigning a card that is not in cards is a programming mistake. Since the getter filters foreign objects out anyway, accepting such a card would make the assignment look successful while the property still reads null. I let the setter fail with an IllegalArgumentException through require, so the mistake shows up where it is made. Null is always accepted, because that is how a caller clears the choice. The setter call in createFromParcel cannot trip this check, since its argument is either null or an element of the same list.

Identity is strict, so callers need a way to pick a card when they do not hold the object. That happens after a reload, when the old choice has gone but its number is still known. selectCard takes a number, picks the first card that carries it and returns whether one was found. If no card matches, the selection is cleared, so the state never depends on an earlier choice that the caller meant to replace. A null or empty number identifies no card, and I treat it as not found instead of matching some card whose number is missing too.

The JSON side needs care, because Jackson treats a public getter as a property and would start writing the selected card into the output. Annotating the getter with JsonIgnore drops the whole property, including its setter, so the mapping of cards is unaffected. This is also why the property belongs in the class body and not in the primary constructor. A second constructor parameter would change the signature that Jackson probably uses to build the object, and it would also add another component to the data class.

Placing it in the body has a consequence that callers can notice. The generated equals, hashCode and copy use only the constructor property, so two models with the same cards list and different selections are equal, and a copy starts with nothing picked. I find that acceptable for a piece of screen state, but it is easy to overlook, so the comment on the property says so.

The parcel layout grows by one Int at the end. The writer and the reader change together, so a PinModel nested in a larger parcel still consumes exactly what it wrote. Parcels are not meant for lasting storage, so older bytes are probably no concern, although it still has to be checked that nobody keeps marshalled ones. The header comment describes the order of the fields, so it has to mention the new last one.

Tests should pin down the round trip with the second of three cards picked, with nothing picked and with an empty list. After each round trip the selection must be the same object as the matching element of the rebuilt list, or null. Further cases are a reassigned cards list that makes the selection null, a foreign card that is refused, and selectCard with a known, an unknown and a null number. One more test should serialise a model with a picked card and confirm that the JSON contains only cards at the top level.

@@ -1,17 +1,37 @@
 /*
  * Holds the card entries read from JSON under Jackson property names and lets them pass through an
- * Android Parcel. PinModel writes the card count and then each card in turn, and its CREATOR reads
- * the count back and rebuilds that many cards in the same order, so both sides must stay in step.
+ * Android Parcel. PinModel writes the card count, then each card in turn, then the position of the
+ * picked card, and its CREATOR reads them back in the same order, so both sides must stay in step.
+ * The picked card is local state of the app and never appears in the JSON.
  */
 package ru.telbevia.app.domain.global.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class PinModel(
         @JsonProperty("cards") var cards: List<Cards>
 ) : Parcelable {
+    // The card the user has picked, or null when none is picked. Assign null to clear the choice.
+    //
+    // The card object itself is kept instead of its position, because cards can be reassigned and
+    // the same position could then mean another card. Once the list no longer holds the picked
+    // object, this reads as null.
+    //
+    // Being declared outside the constructor, it takes no part in equals and hashCode, and copy()
+    // returns a model with nothing picked.
+    @get:JsonIgnore
+    var selectedCard: Cards? = null
+        get() = field?.takeIf { picked -> cards.any { it === picked } }
+        set(value) {
+            require(value == null || cards.any { it === value }) {
+                "The selected card must be one of the cards of this model"
+            }
+            field = value
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -20,7 +40,25 @@
             // follow one after another with no separators.
             writeInt(cards.size)
             cards.forEach { it.writeToParcel(parcel, flags) }
+
+            // The picked card goes last and only as a position, since the card itself is already
+            // written above. With nothing picked no card matches, and the position is -1.
+            val picked = selectedCard
+            writeInt(cards.indexOfFirst { it === picked })
         }
+    }
+
+    // Picks the first card with the given number and tells whether there was one. This allows the
+    // choice to be restored after cards has been replaced by newly loaded objects. When no card
+    // matches, the previous choice is cleared; a null or empty number never matches.
+    fun selectCard(number: String?): Boolean {
+        val match = if (number.isNullOrEmpty()) {
+            null
+        } else {
+            cards.firstOrNull { it.number == number }
+        }
+        selectedCard = match
+        return match != null
     }
 
     companion object CREATOR : Parcelable.Creator<PinModel> {
@@ -32,7 +70,11 @@
                         // list.
                         List(readInt()) { Cards.CREATOR.createFromParcel(parcel) }
                     }
-            )
+            ).apply {
+                // The position is read after the cards, as it was written, and leads to the
+                // rebuilt card object; -1 is outside the list and gives null.
+                selectedCard = cards.getOrNull(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<PinModel?> = arrayOfNulls(size)
